The exit-phase trace of result messages is unreliable exactly when it is needed most. With more than one message, the "EXIT information ENDS" banner is printed after every table instead of once. With an empty result array, no closing banner is printed at all. A null message, a message without data, a header row that is not a string array, or a row that is not an object array throws from inside the trace and aborts it.

The dump should print one BEGINS/ENDS pair per call and stay faithful to the data. Malformed entries should be traced with a visible placeholder instead of failing. Rows whose width differs from the header row should be flagged, and empty leading cells should keep their column separators.

Today `logResultMessages` prints the BEGINS banner and a timestamp, then loops over the `Message` array. For each message it prints the table name. It casts element 0 of the data vector to `String[]` and joins it into a header line. It then casts every later element to `Object[]` and joins it into a row line. The ENDS banner is printed inside the `for (int i ...)` loop, after each table's rows, so it is per table rather than per call.

That placement gives two visible faults. With two messages, the trace reads BEGINS, table A, ENDS, table B, ENDS, and the first ENDS wrongly suggests the dump finished after table A. With an empty array the loop body never runs, so only BEGINS and the timestamp appear and the block is never closed. Anyone scanning a long client trace for the closing marker finds either too many or none.

The second group of faults is the casts and dereferences. `result.length` fails on a null array. `m.getDataVector()` fails on a null array element. `elementAt(0)` throws on an empty vector. The `(String[])` cast throws when a collector builds its header row as a plain `Object[]` holding strings. The `(Object[])` cast throws on any row that is not an array. Each of these ends the dump with an exception partway through. This method is a debugging aid that probably runs right after the collector produced its result, so an exception here can turn a well-formed but odd result into a failure. It also loses the very information that would explain the oddity.

The third fault is subtler: both join loops decide whether to add a separator by checking whether the buffer is already non-empty. A row whose first cell is the empty string therefore loses its first separator. A row {"", "x"} prints as "x", which looks like a one-column row, while {"x", ""} prints as "x | ". The dump misrepresents column positions whenever leading cells are empty. Deciding by index, and adding a separator before every cell except the first, fixes that.

My plan keeps the overall structure and line texts for well-formed input and makes the method total. The ENDS banner moves after the loop so it is printed exactly once, including for an empty array. A null array prints a single placeholder line in place of the tables. A null message prints "Table: #NULL_MESSAGE# at index i" and the dump moves to the next message. A message whose data vector is null or empty prints its table name and a headers line carrying a no-data placeholder. A header row is accepted as any `Object[]`, which still covers `String[]`. Anything else is printed with a not-a-row placeholder followed by its `toString()`. Rows get the same treatment.

Since the header and the rows need the same joining, I factor the join into one small static helper. A second helper renders a row: the placeholder for non-arrays, or the joined cells with an optional mismatch suffix. The mismatch suffix compares the row's length with the header width. It is only checked when the header row was an array; otherwise the width stays at -1 and the check is skipped. A short or long row is a common way collectors go wrong, and the suffix makes it visible without changing well-formed rows at all.

One constraint shapes how the helpers work. `printLog` finds the reported source location with `getLogCallerTrace(3)`, which assumes exactly one method sits between the real caller and `printLog`. If a helper called `printLog` itself, every row line would report `logResultMessages` as its origin instead of the collector code that called it. So the helpers only build and return strings, and every `printLog` call stays directly in `logResultMessages`. I extend the comment in `printLog` to say so, so a later refactoring does not quietly break the frame reporting.

An alternative the code suggests is wrapping the whole loop in a try/catch and printing one fallback line, as `logCollectorEntryInformation` does around the reflective version lookup. That would stop the exceptions, but it would also discard every table after the first bad one and would not say which element was malformed. Per-element placeholders keep everything that can be shown and point at the exact offending piece, so I prefer them.

The placeholders follow the existing style of `#NO_VALUES_PROVIDED#` in the entry dump: upper case between hash signs. I make them private constants next to `COLUMN_SEPARATOR` so the exit dump's vocabulary sits in one place. None of them is a protocol or stored format. They end up only in trace text through `collector.traceMessage` and, optionally, standard output.

Here is a well-formed example. Take one message with table "T", headers {"NAME","VALUE"} and a row {"a","1"}. Today it prints BEGINS, Timestamp, "Table: T", "	Table headers: NAME | VALUE", "	    Table row: a | 1", ENDS. The new code prints exactly the same six lines in the same order. A test that logs a single well-formed message, as the existing test class does, keeps its output.

Now some malformed examples. Take the same headers with rows {"", "x"} and {"a"}. Today these print "	    Table row: x" and "	    Table row: a". The new code prints "	    Table row:  | x" and "	    Table row: a #COLUMN_COUNT_MISMATCH# expected 2, found 1". For `new Message[0]`, today the output stops after the timestamp; the new code adds the ENDS banner. For `null`, today the call throws a NullPointerException after BEGINS and the timestamp; the new code prints the placeholder line and ENDS.

A few edge cases need checking. A header row that is not an array leaves the width at -1, so rows are joined without a mismatch check rather than being compared against a meaningless number. A zero-length header array gives width 0, so any non-empty row is flagged, which is correct. Null cells still print as "null", because `StringBuffer.append(Object)` is unchanged. Whether `Message.getDataVector()` can actually return null probably depends on how the message was built. Guarding it costs one condition and matches the method's new contract. The Javadoc gains a sentence about the single closing banner and the placeholders, and it keeps the remark that CollectorExceptions are not traced.

Tests should pin down several things. Two messages must produce exactly one ENDS line, after the second table. An empty array must produce BEGINS, Timestamp and ENDS. A null array and a null element must not throw, and their placeholders must appear. A header row built as `Object[]` must print like a `String[]` one. A row with an empty first cell must keep its leading separator, and a row of the wrong width must carry the mismatch suffix. Finally, the reported trace location of a row line must still be the test method, not `logResultMessages`.

@@ -24,6 +24,20 @@
 
 public class Logger {
     private static final String COLUMN_SEPARATOR = " | ";
+
+    /**
+     * Placeholders printed by logResultMessages in place of data that does not have the expected
+     * shape, so a malformed result is traced instead of aborting the trace.
+     */
+    private static final String NULL_RESULT = "#NULL_RESULT#";
+
+    private static final String NULL_MESSAGE = "#NULL_MESSAGE#";
+
+    private static final String NO_DATA = "#NO_DATA_PROVIDED#";
+
+    private static final String NOT_A_ROW = "#NOT_A_ROW#";
+
+    private static final String COLUMN_COUNT_MISMATCH = "#COLUMN_COUNT_MISMATCH#";
 
     private CollectorV2 collector;
 
@@ -194,6 +208,38 @@
             result[i] = (String) tokens.get(i);
 
         return result;
+    }
+
+    /*
+     * Joins the given cells with the column separator. Every cell but the first is preceded by
+     * the separator, so empty cells keep their position. Null cells print as "null".
+     */
+    private static String joinColumns(Object[] cells) {
+        StringBuffer joined = new StringBuffer();
+        for (int k = 0; k < cells.length; k++) {
+            if (k > 0)
+                joined.append(COLUMN_SEPARATOR);
+            joined.append(cells[k]);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Renders one data row of a result Message. Rows that are not object arrays are printed with
+     * a placeholder, and rows whose width differs from the header width are flagged. A negative
+     * header width skips the width check.
+     */
+    private static String describeRow(Object row, int headerWidth) {
+        if (!(row instanceof Object[])) {
+            return NOT_A_ROW + " " + row;
+        }
+        Object[] cells = (Object[]) row;
+        String joined = joinColumns(cells);
+        if (headerWidth >= 0 && cells.length != headerWidth) {
+            joined = joined + " " + COLUMN_COUNT_MISMATCH + " expected " + headerWidth
+                    + ", found " + cells.length;
+        }
+        return joined;
     }
 
     /**
@@ -286,45 +332,52 @@
      * All the traced information is extracted from the resulting array of the
      * framework <code>Message</code> instances.<br/>
      * Tracing CollectorExceptions is not supported by this function.<br/>
+     * The closing line is printed once, after all messages. A null array, null messages, empty
+     * data vectors and rows that are not arrays are traced with placeholders, and rows whose
+     * width differs from the header row are flagged.<br/>
      */
     public void logResultMessages(Message[] result) {
         printLog(Level.DEBUG_MIN, "<<<%%% ----- Collector EXIT information BEGINS ----- %%%>>>");
 
         printLog(Level.DEBUG_MIN, "Timestamp: " + dateFormat.format(new Date()));
 
-        for (int i = 0; i < result.length; i++) {
-            Message m = result[i];
-            Vector dataVector = m.getDataVector();
-            printLog(Level.DEBUG_MIN, "Table: " + m.getTable());
-            
-            // Element 0 must be a String[] of headers. Elements from 1 on are Object[] rows.
-            String[] headers = (String[]) dataVector.elementAt(0);
-            StringBuffer headersString = new StringBuffer();
-            for (int j = 0; j < headers.length; j++) {
-                if (headersString.length() > 0) {
-                    headersString.append(COLUMN_SEPARATOR);
+        if (result == null) {
+            printLog(Level.DEBUG_MIN, "Result messages: " + NULL_RESULT);
+        } else {
+            for (int i = 0; i < result.length; i++) {
+                Message m = result[i];
+                if (m == null) {
+                    printLog(Level.DEBUG_MIN, "Table: " + NULL_MESSAGE + " at index " + i);
+                    continue;
                 }
-                headersString.append(headers[j]);
+                Vector dataVector = m.getDataVector();
+                printLog(Level.DEBUG_MIN, "Table: " + m.getTable());
+
+                // Element 0 is expected to be an array of headers and elements from 1 on arrays
+                // of row values. Anything else is traced with a placeholder instead of failing.
+                if (dataVector == null || dataVector.isEmpty()) {
+                    printLog(Level.DEBUG_MIN, "	Table headers: " + NO_DATA);
+                    continue;
+                }
+
+                Object headerRow = dataVector.elementAt(0);
+                int headerWidth = -1;
+                if (headerRow instanceof Object[]) {
+                    Object[] headers = (Object[]) headerRow;
+                    headerWidth = headers.length;
+                    printLog(Level.DEBUG_MIN, "	Table headers: " + joinColumns(headers));
+                } else {
+                    printLog(Level.DEBUG_MIN, "	Table headers: " + NOT_A_ROW + " " + headerRow);
+                }
+
+                for (int r = 1; r < dataVector.size(); r++) {
+                    printLog(Level.DEBUG_MIN, "	    Table row: "
+                            + describeRow(dataVector.elementAt(r), headerWidth));
+                }
             }
-            printLog(Level.DEBUG_MIN, "	Table headers: " + headersString);
-
-            for (int r = 1; r < dataVector.size(); r++) {
-                Object[] values = (Object[]) dataVector.elementAt(r);
-
-                StringBuffer rowString = new StringBuffer();
-
-                for (int k = 0; k < values.length; k++) {                    
-                    if(rowString.length() > 0)
-                        rowString.append(COLUMN_SEPARATOR);
-                    
-                    rowString.append(values[k]);
-                }
-                
-                printLog(Level.DEBUG_MIN, "	    Table row: " + rowString);
-            }
-
-            printLog(Level.DEBUG_MIN, "<<<%%% ----- Collector EXIT information ENDS ----- %%%>>>");
-        }
+        }
+
+        printLog(Level.DEBUG_MIN, "<<<%%% ----- Collector EXIT information ENDS ----- %%%>>>");
     }
 
     /*
@@ -333,7 +386,8 @@
 
     private void printLog(Level level, Object msg) {
         // This assumes printLog is reached through exactly one wrapper method. Calling it from
-        // deeper code shifts which frame is reported.
+        // deeper code shifts which frame is reported. For this reason the row helpers of
+        // logResultMessages only build strings and leave every printLog call to it.
         String traceInfo = getLogCallerTrace(3);
         String fullMsg = level.getName() + "\t " + traceInfo + " - " + msg;
         if (collector != null) {
